Tapping a free appointment slot can report the wrong doctor. Each slot strip keeps the row position it was given when it was built, so once doctors above it are added, removed or reordered, a tap still names the old position. A tap should always name the row where the doctor stands at that moment, and a tap on a doctor row that is just leaving the list should do nothing.

The click handler passes two numbers to the listener, and they differ in freshness. The slot index comes from getAdapterPosition() at the moment of the tap. The doctor index is parentPosition, a final field filled in by the constructor. The comment on that field admits the consequence: a doctor row that moves needs a new adapter before its clicks name the right row. The doctor list creates this adapter with the position it has in hand, next to getItem(position).getAppointmentSlots(), so the number is right only for as long as the row stays put. RecyclerView does not rebind a row merely because an item above it is inserted or removed, so nothing guarantees that a new adapter arrives.

Take four doctors, with the last strip built with parentPosition 3. The doctor at position 1 is removed with an item-removed notification, and the last row slides to position 2 without being bound again. A tap on its first slot now sends (3, 0), which is past the end of a three-item list. With the position looked up at tap time, the same tap sends (2, 0). If nothing has moved, both versions send (3, 0).

I could make parentPosition mutable and have the doctor list push updates into it, but that puts the burden on every caller and fails as soon as one notification path is forgotten. Rebinding all the rows after each change is just as fragile and does needless work. The view tree already holds the answer: starting above the slot strip, the nearest enclosing RecyclerView is the doctor list, and it can say which of its item views contains the slot and what adapter position that view has. The constructor keeps its signature, so the existing call compiles as it is.

Two cases need care. The search has to start at the strip's parent, because the slot's direct parent is itself a RecyclerView and would give back the slot index. If no outer RecyclerView is found, the strip is being used somewhere else, and the constructor's position remains the best answer, so it stays as the fallback. If there is an outer list but it reports NO_POSITION, the row is being removed or the list is waiting for a fresh layout. I drop the tap then, just as the handler already does for the slot's own position, since falling back to the old number would bring the wrong doctor back. The comments that describe the position as fixed have to change too.

A test should put a strip inside an outer RecyclerView, remove an earlier row with notifyItemRemoved, tap a slot and expect the shifted row index with the slot index unchanged. A second should host the strip without an outer list and expect the constructor's position. I assume the doctor list is a RecyclerView that reports its changes through the usual notifications; that is probably so, but still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,15 +27,15 @@
 
 /**
  * The free slots of one doctor row, as small day-and-time items; a tap reports the doctor row's
- * position (given here) and the slot's position. Rows are inflated with the list's own context.
+ * current position and the slot's position. Rows are inflated with the list's own context.
  */
 public class AdapterListItemDoctorSlot extends RecyclerView.Adapter<AdapterListItemDoctorSlot.SlotViewHolder> {
 
     private final ArrayList<Appointment> slots;
     private final OnNestedListItemClickListener listener;
     /**
-     * Fixed for each adapter instance, so a doctor row that moves needs a new adapter for its
-     * clicks to keep naming the right row.
+     * The doctor row's position when this adapter was created. The row may move afterwards, so
+     * clicks use this only when the slots are not shown inside an outer RecyclerView.
      */
     private final int parentPosition;
 
@@ -74,10 +75,31 @@
             tvDay = itemView.findViewById(R.id.tv_slot_day);
             tvTime = itemView.findViewById(R.id.tv_slot_time);
             itemView.setOnClickListener(v -> {
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onNestedListItemClicked(parentPosition, getAdapterPosition());
+                int doctorPosition = findDoctorPosition();
+                int slotPosition = getAdapterPosition();
+                if (listener != null && doctorPosition != RecyclerView.NO_POSITION && slotPosition != RecyclerView.NO_POSITION) {
+                    listener.onNestedListItemClicked(doctorPosition, slotPosition);
                 }
             });
         }
+
+        /**
+         * Where the doctor row holding this slot stands right now, or NO_POSITION while that row
+         * is leaving the outer list or the list has yet to lay out its new content.
+         */
+        private int findDoctorPosition() {
+            // The direct parent is the slot list itself, so the search starts above it.
+            ViewParent slotList = itemView.getParent();
+            ViewParent ancestor = slotList == null ? null : slotList.getParent();
+            while (ancestor != null && !(ancestor instanceof RecyclerView)) {
+                ancestor = ancestor.getParent();
+            }
+            if (ancestor == null) {
+                return parentPosition;
+            }
+            RecyclerView doctorList = (RecyclerView) ancestor;
+            View doctorRow = doctorList.findContainingItemView(itemView);
+            return doctorRow == null ? RecyclerView.NO_POSITION : doctorList.getChildAdapterPosition(doctorRow);
+        }
     }
 }
